The earnings screen loses track of the day the user picked. Whenever its view is rebuilt, for example on returning from the orders screen or after a rotation, the chart starts again from its own default day and the figures follow it. The selection should survive this as long as that day is still on the chart.

Selecting a day that has no entry in the weekly data also leaves the previous day's figures under the newly highlighted bar, which is misleading for someone checking income. Such a day should show a dash for each figure.

The selected day lives in one place only, the position of barLayout. The comment on that property says a new EarningBarLayout is made in every onCreateView, so the selection is exactly as old as the view. When the view goes away and is built again, the new chart starts at its own default position, which is probably the current day. The fragment itself has no memory of what the user tapped.

The collector then makes the loss visible. On Success it calls setData and looks up the weekly item whose date equals the label at barLayout.position. Its comment says that a refresh keeps the user's chosen day, and that holds while the same chart instance is alive. After a rebuild, the position belongs to a fresh chart, so the same lines faithfully show the default day instead.

The second problem is in the tap handler. It calls barLayout.select(index) first and searches the weekly list afterwards, and it writes the labels only if weekly is not null. If no item matches, the bar moves but the seven labels keep their old text. The existing comment admits this. The collector has the same condition, so a missing entry there also leaves whatever text the views already hold.

Both problems come back to the same duplicated block: the lookup and the seven label assignments appear once in the tap handler and once in the collector. Filling in the missing-entry case in both copies would mean fourteen more assignments that have to stay in step. I therefore move the display into showDay, which takes the TotalIncome and a chart index, and the lookup into entryAt, which the orders link can use as well. The item type of weekly is never named in these lines, so entryAt lets Kotlin infer its return type instead of guessing at a class name.

For the memory I store the day of the month, not the chart index. An index only has meaning relative to the week the chart displays. If the screen is restored after the chart has moved on, index 1 would silently select a different day, whereas the number 11 either matches a label or does not. The labels are already parsed as integers to match weekly.date, so storing that same integer adds no new convention.

The value goes into a nullable property, selectedDate, on the fragment. That covers the return from the orders screen, where the fragment instance probably stays on the back stack while its view is destroyed. Rotation and process death replace the instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. Keeping it in the view model would be another option, but the view model's class is elsewhere and saved state would still be needed for process death, so the fragment is the simpler owner.

onSaveInstanceState must not touch barLayout or binding, because a fragment on the back stack can be asked to save while it has no view. Writing only selectedDate avoids that. When the user has never picked a day, nothing is written. On the way back, containsKey distinguishes an absent value from a real one, so no special number is needed to stand for "none".

Restoring belongs in the collector, after setData and before the labels are filled. At present select is only ever called once data has arrived, because the tap handler requires a Success state, and I keep to that order instead of assuming that a chart without data accepts a selection. restoreSelection returns at once when selectedDate is null, and it skips the select call when the chart is already on the right position. A restarted collection on the same view therefore does not reselect the bar.

If the remembered date is no longer among the labels, restoreSelection clears selectedDate and leaves the chart's default alone. Clearing matters because a day-of-month number comes round again: a forgotten 11 from one month could otherwise match the 11th of the next. Within the days of one week a day number cannot repeat, so the first matching label is the only one.

Take a chart labelled 10 to 16 whose default is 14, and suppose the user taps 11. Under the present lines the labels change to the entry for 11, but after the view is rebuilt the position is that of 14, and the collector shows the figures for 14. With the new lines the tap sets selectedDate to 11. After the rebuild, restoreSelection finds 11 at index 1, sees that this differs from index 4, calls select(1), and showDay displays the entry for 11.

Now suppose that weekly has no item for 12 and the user taps 12 while 11 is selected. Today the bar for 12 is highlighted, while total, cash, profit and the rest still show the amounts for 11. With the new lines entryAt returns null and showDay writes "-" to all seven labels. A zero would be the other candidate, but it would claim that the day is known to have earned nothing. It would also mean guessing which number type moneyFormat and the distance_km string accept.

The _binding check moves into showDay, so both callers keep the protection they have now for those labels. The comments that describe where the checks live, and the one on barLayout about who reads the position, need to follow. The orders link keeps its behaviour: it still navigates only when an entry exists for the selected day, and after a restore it opens the same day that the labels show.

Nothing changes in how the screen is created or called. The class keeps its name and its supertype, and the Dagger component only injects an instance of it through injectProfileEarningsScreen, which the additional private members do not affect. The figures for a day that has an entry are produced by the same expressions as before.

A fragment test should pin down four things. After selecting a day other than the default, recreating the fragment must leave that day selected with its own figures. A remembered date that is missing from the labels must fall back to the default without an exception. Selecting a day without an entry must put a dash in every one of the seven labels, and selecting a day with an entry afterwards must bring real figures back. Finally, the orders link after a restore must pass the longDate of the restored day.

@@ -4,7 +4,9 @@
  * is built in onCreateView and inserted into the inflated layout. Labels are filled when
  * totalIncomeState emits Success. Day taps, the orders link and the collector all find the day's
  * entry by matching a chart day label, parsed as an integer, against each weekly item's date, so
- * labels and data must agree.
+ * labels and data must agree. The day the user picks is remembered by that same date, in the
+ * fragment and in its saved state, and is selected again when the view is rebuilt. A day without
+ * a weekly entry shows a dash for every figure.
  */
 package uz.unical.profile.ui.earning
 
@@ -39,22 +41,33 @@
     private var _binding: FragmentProfileEarningsBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, which is why the update paths
-     * check _binding first.
+     * Throws if read before onCreateView or after onDestroyView, which is why showDay checks
+     * _binding first.
      */
     private val binding get() = _binding!!
 
     /**
      * A new instance is made in every onCreateView; its position is the selected day index that
-     * the tap handlers and the collector read.
+     * the tap handlers and the collector read. The position is lost with the view, so the user's
+     * choice is also kept in selectedDate.
      */
     private lateinit var barLayout: EarningBarLayout
+
+    /**
+     * Day of the month the user picked, or null while the chart's own default applies. A date is
+     * kept rather than an index, so it cannot point at another day once the chart shows a
+     * different week.
+     */
+    private var selectedDate: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The load is requested before super.onCreate, so it runs once per fragment creation, not
         // on each view rebuild.
         viewModel.getWeekly()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DATE) == true) {
+            selectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -73,26 +86,9 @@
                 val state = viewModel.totalIncomeState.value
                 if (state is UIState.Success) {
                     val totalIncome: TotalIncome = state.data!!
-                    // The selection moves before the lookup, so if no weekly entry matches, the
-                    // bar is highlighted but the labels keep the previous day's values.
                     barLayout.select(index)
-                    val weekly =
-                        totalIncome.weekly.firstOrNull { it.date == textView.text.toString().toInt() }
-                    if (weekly != null && _binding != null) {
-                        binding.total.text =
-                            "${weekly.totalIncome.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                        binding.totalDistance.text =
-                            getString(R.string.distance_km, weekly.totalDistance / 1000)
-                        binding.totalOrders.text = weekly.orders.toString()
-                        binding.cash.text =
-                            "${weekly.totalCash.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                        binding.card.text =
-                            "${weekly.totalCard.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                        binding.share.text =
-                            "${weekly.totalShare.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                        binding.profit.text =
-                            "${weekly.totalProfit.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                    }
+                    selectedDate = dateAt(index)
+                    showDay(totalIncome, index)
                 }
             }
         }
@@ -117,12 +113,9 @@
             val state = viewModel.totalIncomeState.value
             if (state is UIState.Success) {
                 val totalIncome: TotalIncome = state.data!!
-                val weekly =
-                    totalIncome.weekly.firstOrNull {
-                        // Uses the currently selected chart day, and passes that entry's longDate
-                        // to the orders screen.
-                        it.date == barLayout.days[barLayout.position].text.toString().toInt()
-                    }
+                // Uses the currently selected chart day, and passes that entry's longDate to the
+                // orders screen.
+                val weekly = entryAt(totalIncome, barLayout.position)
                 if (weekly != null) {
                     navigate(
                         ProfileEarningsScreenDirections.actionEarningScreenToOrderScreen(
@@ -141,6 +134,52 @@
                 binding.totalDetailLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Day of the month on the chart label at [index]. */
+    private fun dateAt(index: Int): Int = barLayout.days[index].text.toString().toInt()
+
+    /** The weekly entry for the chart day at [index], or null if the data has none. */
+    private fun entryAt(totalIncome: TotalIncome, index: Int) =
+        dateAt(index).let { date -> totalIncome.weekly.firstOrNull { it.date == date } }
+
+    /**
+     * Moves the chart back to the day the user picked. If that day is no longer on the chart, the
+     * choice is forgotten and the chart's own selection stays.
+     */
+    private fun restoreSelection() {
+        val date = selectedDate ?: return
+        val index = barLayout.days.indices.firstOrNull { dateAt(it) == date }
+        if (index == null) {
+            selectedDate = null
+        } else if (index != barLayout.position) {
+            barLayout.select(index)
+        }
+    }
+
+    /** Fills the detail labels for the chart day at [index], with dashes if it has no entry. */
+    private fun showDay(totalIncome: TotalIncome, index: Int) {
+        if (_binding == null) return
+        val weekly = entryAt(totalIncome, index)
+        if (weekly == null) {
+            binding.total.text = NO_VALUE
+            binding.totalDistance.text = NO_VALUE
+            binding.totalOrders.text = NO_VALUE
+            binding.cash.text = NO_VALUE
+            binding.card.text = NO_VALUE
+            binding.share.text = NO_VALUE
+            binding.profit.text = NO_VALUE
+            return
+        }
+        val currency = TaxiUtils.CURRENCY.value
+        binding.total.text = "${weekly.totalIncome.moneyFormat()} $currency"
+        binding.totalDistance.text =
+            getString(R.string.distance_km, weekly.totalDistance / 1000)
+        binding.totalOrders.text = weekly.orders.toString()
+        binding.cash.text = "${weekly.totalCash.moneyFormat()} $currency"
+        binding.card.text = "${weekly.totalCard.moneyFormat()} $currency"
+        binding.share.text = "${weekly.totalShare.moneyFormat()} $currency"
+        binding.profit.text = "${weekly.totalProfit.moneyFormat()} $currency"
     }
 
     override suspend fun collectFlow() {
@@ -164,29 +203,10 @@
                             // The chart receives each day's totalIncome in the same order as the
                             // weekly list.
                             barLayout.setData(totalIncome.weekly.map { weekly -> weekly.totalIncome })
-                            val weekly =
-                                totalIncome.weekly.firstOrNull {
-                                    // This shows whichever day the chart currently has selected,
-                                    // so a refresh keeps the user's chosen day rather than
-                                    // resetting it.
-                                    it.date == barLayout.days[barLayout.position].text.toString()
-                                        .toInt()
-                                }
-                            if (weekly != null && _binding != null) {
-                                binding.total.text =
-                                    "${weekly.totalIncome.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                                binding.totalDistance.text =
-                                    getString(R.string.distance_km, weekly.totalDistance / 1000)
-                                binding.totalOrders.text = weekly.orders.toString()
-                                binding.cash.text =
-                                    "${weekly.totalCash.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                                binding.card.text =
-                                    "${weekly.totalCard.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                                binding.share.text =
-                                    "${weekly.totalShare.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                                binding.profit.text =
-                                    "${weekly.totalProfit.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
-                            }
+                            // A rebuilt chart is first moved back to the user's chosen day, so
+                            // neither a refresh nor a new view resets it.
+                            restoreSelection()
+                            showDay(totalIncome, barLayout.position)
                         }
                         is UIState.Fail -> {}
                         // The state itself may be null, so it gets its own branch that does
@@ -198,6 +218,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the remembered date is used here.
+        selectedDate?.let { outState.putInt(KEY_SELECTED_DATE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so that this screen's status bar colour returns after another
@@ -207,8 +233,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released; the _binding null checks in
-        // the tap handler and the collector depend on this.
+        // Dropping the binding lets the view hierarchy be released; the _binding null check in
+        // showDay depends on this.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+
+        /** Shown for each figure of a day that has no weekly entry. */
+        const val NO_VALUE = "-"
+    }
 }
